The preference listener picks the key to write from an index, but every index it does not expect falls through to the AMOLED mode setting. A listener built with a wrong index, such as a negative number or 6, looks like it works: the switch toggles and a haptic fires, but the value silently overwrites the user's AMOLED preference. That corrupts a stored setting with no sign of the mistake. Only the known indices 0 to 5 should be accepted. Anything else should fail clearly when the listener is created, not while saving.

The listener switches on caseIndex inside m. Case 0 handles the backup frequency slider. Cases 1 to 4 each handle one boolean toggle and write to IS_AUTO_SAVE_ENABLED, LINE_NUMBERS, IS_LINT_ACTIVE or IS_SCREEN_PROTECTED. There is no case 5. The AMOLED toggle, which the settings screen builds with index 5, is served by the default branch. The comment above that branch says so openly: any caseIndex above 4 or below 0 lands there and writes IS_APP_IN_AMOLED_MODE. So the real AMOLED index and every invalid index share one path.

That is the bug. Suppose the index is mistyped, or a new toggle is added to the screen without a matching case here. The listener then persists that toggle's Boolean under IS_APP_IN_AMOLED_MODE, after calling settings.a(21) or settings.a(22) as usual. Nothing throws, so the mistake only shows up as a theme that flips for no clear reason. Take index 6 with true as an example. Today it calls settings.a(21) and then prefs.apply(true, "IS_APP_IN_AMOLED_MODE").

I want each valid index mapped to its own key and every other index rejected. The simplest fix would be to rename default to case 5 and add a default that throws. That still reports the error late, on the first toggle, and possibly after part of the handling has already run. I prefer to reject the index in the constructor. The listener is built on the screen and its index never changes, so this surfaces the error as soon as the screen composes.

For the constructor check and m to agree, the table from index to key should live in one place. I'll move it into a small private static method with one case for each of 1 to 5 and a default that throws IllegalArgumentException with the bad index in the message. The constructor calls it for every index other than 0, because 0 is the float slider and has no boolean key. m then needs a single boolean path instead of five copies of the same branch: cast, look up the key, call settings.a(21) or settings.a(22), apply. A constructor that checked against a second hardcoded list while m kept its own switch would let the two drift apart.

Inside that shared path, order matters. I'll look up the key before calling settings.a(21) or settings.a(22). If the lookup ever threw there, say for an object built through some route that skips the constructor, no haptic would fire for a write that never happens. In practice the constructor check makes that unreachable, but the order costs nothing. The unboxing comment stays accurate: a null p1 still throws NullPointerException from booleanValue() before prefs.apply runs, because the key lookup writes nothing.

Valid callers see no change. The settings screen passes 0 for the slider and 5 for AMOLED, and ToggleSwitchContent passes 1 through 4. Each of those indices keeps the same key, the same settings.a calls in the same order, and the same A_2.a return. Index 3 with false still calls settings.a(22) and then prefs.apply(false, "IS_LINT_ACTIVE"). Index 5 with true still writes true under IS_APP_IN_AMOLED_MODE. Case 0 is untouched: it casts to Float, calls settings.a(27) and stores the value field of backupFrequencyFor under "backup_frequency". The stored key strings stay character for character the same, so saved preferences still load.

What changes is only for indices outside 0 to 5. With index 6, construction now throws IllegalArgumentException with the message "Unknown preference caseIndex: 6", so nothing is ever written under IS_APP_IN_AMOLED_MODE. A negative index such as -1 fails the same way. Index 0 skips the lookup, so the slider listener is built as before.

The header comment has to change too. It currently says "the other cases" take a Boolean, which suggests any index works. It should say that cases 1 to 5 take a Boolean, that 5 is the AMOLED switch, and that any other index is rejected when the listener is built. The comment above the old default branch goes away along with the behaviour it describes.

A test should pin each index 1 to 5 to its exact key, and check that true triggers settings.a(21) and false triggers settings.a(22). It should check that index 0 still builds and stores the mapped backup frequency. It should also check that 6 and -1 throw IllegalArgumentException from the constructor, with no call to settings and no write to prefs. One more case: a null p1 for a boolean index should still throw without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a changed setting value passed to m and writes it to PrefsStore under a key chosen by
  * caseIndex. Case 0 takes a Float and stores the value field of SettingsScreen.backupFrequencyFor.
- * The other cases take a Boolean, call settings.a(21) for true or settings.a(22) for false, then
- * store the Boolean itself. ToggleSwitchContent builds cases 1 to 4.
+ * Cases 1 to 5 take a Boolean, call settings.a(21) for true or settings.a(22) for false, then
+ * store the Boolean itself under the key given by booleanKeyFor. ToggleSwitchContent builds cases
+ * 1 to 4; case 5 is the AMOLED switch. Any other caseIndex is rejected when the listener is built,
+ * so a wrong index can never overwrite an unrelated setting.
  */
 package app.editor3;
 
@@ -15,6 +17,10 @@
     public final PrefsStore prefs;
 
     public PreferenceChangeListener(R0.a_2 settings, PrefsStore prefs, int caseIndex) {
+        if (caseIndex != 0) {
+            // Fails fast for an unknown index instead of silently writing some other setting later.
+            booleanKeyFor(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
         this.prefs = prefs;
@@ -32,53 +38,35 @@
                 // only the resulting value field is written.
                 this.prefs.apply(SettingsScreen.backupFrequencyFor(floatValue).value, "backup_frequency");
                 return A_2.a;
-            case 1:
+            default:
                 Boolean boolValue = (Boolean) p1;
+                // The key is resolved first so an unknown index fails before any haptic or write.
+                String key = booleanKeyFor(this.caseIndex);
                 // Unboxing means a null p1 throws NullPointerException before anything is written.
                 if (boolValue.booleanValue()) {
                     this.settings.a(21);
                 } else {
                     this.settings.a(22);
                 }
-                this.prefs.apply(boolValue, "IS_AUTO_SAVE_ENABLED");
-                return A_2.a;
-            case 2:
-                Boolean boolValue2 = (Boolean) p1;
-                if (boolValue2.booleanValue()) {
-                    this.settings.a(21);
-                } else {
-                    this.settings.a(22);
-                }
-                this.prefs.apply(boolValue2, "LINE_NUMBERS");
-                return A_2.a;
-            case 3:
-                Boolean boolValue3 = (Boolean) p1;
-                if (boolValue3.booleanValue()) {
-                    this.settings.a(21);
-                } else {
-                    this.settings.a(22);
-                }
-                this.prefs.apply(boolValue3, "IS_LINT_ACTIVE");
-                return A_2.a;
-            case 4:
-                Boolean boolValue4 = (Boolean) p1;
-                if (boolValue4.booleanValue()) {
-                    this.settings.a(21);
-                } else {
-                    this.settings.a(22);
-                }
-                this.prefs.apply(boolValue4, "IS_SCREEN_PROTECTED");
-                return A_2.a;
-            // Any caseIndex above 4 or below 0 lands here and writes IS_APP_IN_AMOLED_MODE.
-            default:
-                Boolean boolValue5 = (Boolean) p1;
-                if (boolValue5.booleanValue()) {
-                    this.settings.a(21);
-                } else {
-                    this.settings.a(22);
-                }
-                this.prefs.apply(boolValue5, "IS_APP_IN_AMOLED_MODE");
+                this.prefs.apply(boolValue, key);
                 return A_2.a;
         }
     }
+
+    private static String booleanKeyFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return "IS_AUTO_SAVE_ENABLED";
+            case 2:
+                return "LINE_NUMBERS";
+            case 3:
+                return "IS_LINT_ACTIVE";
+            case 4:
+                return "IS_SCREEN_PROTECTED";
+            case 5:
+                return "IS_APP_IN_AMOLED_MODE";
+            default:
+                throw new IllegalArgumentException("Unknown preference caseIndex: " + caseIndex);
+        }
+    }
 }
